When a picture cannot be decoded, the view it was meant for gets no visible update. Depending on what it held before, the user sees an empty box or, in a reused list row, somebody else's picture, with no hint that anything went wrong. Screens that load pictures should be able to choose an image resource that appears in the view when decoding fails, for image views and for other views alike. It must not appear on a view that has since moved on to a different picture. Screens that choose nothing must look as they do today.

The failure path already exists but ends in nothing. When no bitmap comes back, the task calls onDecodeFail on its listener with getData(), and the task's own onDecodeFail has an empty body. The success side is different: onDecoded checks that the view still wants this data and then applies the bitmap. So a broken picture has a notification and no visible result.

Take an ImageView that still displays an earlier picture and is now tagged for "a.png", where "a.png" is damaged. Today onDecodeFail("a.png") does nothing and the earlier picture stays, which is misleading because it looks like a successful load. With a fail image chosen, the same call finds that the tag equals "a.png" and posts setImageResource with the chosen resource, so the old picture is replaced. With no fail image chosen, mFailResId is 0, the method returns at once, and the view keeps what it had.

I want this to be opt-in. Clearing the view or forcing one standard picture on every failure would change how existing screens look, and some of them may rely on a background that was already there. An Android resource id of 0 is never a valid resource, so it serves as "none" without a separate flag. A setter next to setBitmapCache matches how the task's other optional behaviour is configured, and it leaves the factory methods and constructors alone, so present callers compile and behave as before.

The alternative is to have each screen install its own listener and handle the failure there. That is a poor fit, because a replaced listener also takes over success handling. The machine panel does exactly this and hands the bitmap back by calling onDecoded on the task itself. Every screen wanting a fallback would need the same forwarding plus its own check for stale views. The default onDecodeFail is the natural home, and a custom listener that wants the fallback can forward the failure in the same way. The setter's comment should say so.

The staleness rule matters as much for failures as for successes. Suppose the task for "a.png" fails after the view has been tagged with "b.png". Comparing "a.png" with "b.png" gives false, so the fail image must not be posted; otherwise it could cover a perfectly good picture. That comparison already sits inline in onDecoded, so I move it into a small private method, isWantedBy, and use it from both places. It keeps the same three conditions in the same order, including the null checks, so onDecoded decides exactly as it does now.

Threading needs care. The task is probably executed on a pool thread, so touching the view directly from onDecodeFail would be wrong. The tag is compared straight away, while the task is still reporting, and only the visual update goes through target.post. I don't repeat the comparison inside the posted Runnable, since the task may well have cleared its tags by then, and an equality test would reject legitimate updates. One thing still has to be checked on older Android versions: posting from a background thread to a view that is not yet attached can be lost there.

For the update itself, an ImageView gets setImageResource and any other view gets setBackgroundResource. The split mirrors the one in onDecoded, which also treats ImageView separately. The other branch presumably sets a background for bitmaps too, but that lives in BitmapHelper and should be confirmed, so that the fail image lands where the picture would have been. The comment in run saying that the default onDecodeFail does nothing becomes false, so it has to be reworded.

A test should pin down four cases: a failure with a matching tag and a fail image set updates an ImageView; the same on a plain View changes its background; a failure whose tag differs leaves the view alone; and a failure with no fail image set posts nothing. It is also worth asserting that onDecoded still ignores a bitmap whose data no longer matches, since its condition now goes through the shared method.

@@ -69,6 +69,10 @@
      * Keyed by getData(); when null there is no cache lookup and no store.
      */
     protected BitmapCache mBitmapCache;
+    /**
+     * Drawable shown in the view when decoding fails; 0 leaves the view as it is.
+     */
+    protected int mFailResId;
     
     public static BitmapDecodeTask newAssetTask(View target, String filePath, int reqWidth, int reqHeight) 
     {
@@ -220,7 +224,7 @@
                 {
                     if (mDecodeListener != null)
                     {
-                        // The default onDecodeFail does nothing.
+                        // The default onDecodeFail shows the fail image, if one was set.
                         mDecodeListener.onDecodeFail(getData());
                     }
                 }
@@ -259,6 +263,15 @@
         mBitmapCache = c;
     }
 
+    /**
+     * Sets the drawable to show when decoding fails, or 0 for none. It is applied by this class's
+     * onDecodeFail, so a custom listener has to forward the failure to the task to get it.
+     */
+    public void setFailImageResource(int resId)
+    {
+        mFailResId = resId;
+    }
+
     @Override
     public void onDecoded(String data, Bitmap bmp)
     {
@@ -266,7 +279,7 @@
         View target = mTarget.get();
         // Example: a task for "a.png" finishing after the view was re-tagged with "b.png" fails
         // this check, so the stale bitmap is only logged and not shown.
-        if (target != null && data != null  && data.equals(target.getTag(R.string.tag_bitmap_worker_task_data)))
+        if (isWantedBy(target, data))
         {
             if (target instanceof ImageView)
             {
@@ -287,6 +300,36 @@
     @Override
     public void onDecodeFail(String data)
     {
+        final View target = mTarget.get();
+        if (mFailResId == 0 || !isWantedBy(target, data))
+        {
+            return;
+        }
+
+        // may be called off the UI thread, so let the view apply the image itself
+        target.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (target instanceof ImageView)
+                {
+                    ((ImageView) target).setImageResource(mFailResId);
+                }
+                else
+                {
+                    target.setBackgroundResource(mFailResId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true while the view is alive and its data tag still equals the given data.
+     */
+    private boolean isWantedBy(View target, String data)
+    {
+        return target != null && data != null && data.equals(target.getTag(R.string.tag_bitmap_worker_task_data));
     }
 
     public String getData()
